The address tests only follow the paths where the user fills everything in and confirms. They never cover backing out. Nothing checks that leaving the edit form or the region picker without a choice leaves the book, the backend or the form untouched, even though that hands back a cancelled result with no data. Nothing checks that a province change drops the district as well as the city. Nothing checks what the checkout picker does when the user has no address at all. These are ordinary user actions, and each one could crash or corrupt a saved address. They should be pinned down.

Every test in this class walks a path where the user completes the step. `addressBookEditsAndDeletes` submits the form and hands back `shadowOf(edit).getResultCode()` and `getResultIntent()`. The `region` helper always calls `choose` before returning the picker's result. `pickAnAddressForCheckout` always has the seeded address to tap. So every `receiveResult` in the file carries whatever the finished screen set, which is a real pick or a real save. None of them carries a cancelled code with a null intent.

That gap matters. Backing out is the most common non-happy path on these screens, and the activity code on the receiving side has to cope with it. Result handlers often read `data.getStringArrayListExtra(...)` or trigger a reload without checking the code. A null intent makes the first crash. The second might overwrite a row with stale or empty data. Since Robolectric does not return results between activities on its own, as the file header says, nothing exercises that branch unless a test hands the cancelled result over explicitly.

The first new case is a cancelled edit. It opens the book with `book()` and remembers `row(book, 0)`. It opens the edit form through the same item click and `menu("编辑")` the existing test uses, types a different detail line, finishes the form without submitting, and calls `receiveResult(request, Activity.RESULT_CANCELED, null)`. Today nothing in the file would notice if the book broke on that. Under the new case the book must stay open, must still hold exactly one item, and row 0 must still read "Tester 13800000000 北京北京市朝阳区1 Garden Road". The typed "9 Hill Road" must not have reached the backend. To prove that last point I open a fresh instance through `Navigator.openAddress(host, false, 0)` and compare its row 0 against the remembered text. This mirrors the trick the existing test already uses after the delete. I wait for the item count with `StubBackend.waitUntil` rather than asserting it at once, because the book may reload on any result and briefly clear its list.

The second case covers a cancelled region pick. I add a small helper next to `region`. It clicks the row, starts the picker from the recorded request, finishes the picker without choosing anything, and hands back `RESULT_CANCELED` with a null intent. It deliberately does not wait for the region list to load, since a user can back out before it arrives. The case uses it twice. First it backs out of the very first province pick while consignee, mobile and detail line are already filled. The province row must stay "", and a submit must still toast "请选择所在地区", the same text `addressFormChecks` expects when the region is missing. Then it fills 北京 and 北京市 and backs out of a second province pick. That must keep both the province and the city exactly as they were, and the form must not finish.

That second half is the interesting edge. `addressFormChecks` already pins that choosing another province clears the city under the old one. A careless implementation could clear the lower levels as soon as the picker is opened, or whenever any result comes back, instead of only when a different province is actually chosen. Only a cancelled result separates those behaviours, so that is what the case asserts.

The third case extends the cascade one level down. The existing checks pick only a province and a city before changing the province, so the district is never involved. The new case starts from the book, as `addAnAddressWithItsRegion` does, by clicking the adapter's last row. It fills all three levels with the seeded 北京, 北京市 and 朝阳区, then picks 浙江 as the province. Both the city and the district rows must now read "". Leaving 朝阳区 behind under 浙江 would be a corrupt region that the region check would not catch. The existing comment says province and city alone pass that check, so a stale district would be saved quietly. The case then refills 杭州 and 西湖区, submits, expects "添加成功", hands the result back and waits for two items. Row 1 must read "Ann Lee 13700000000 浙江杭州西湖区3 Lake Road", the same text the existing add case expects, so no trace of the old district remains.

I open the form from the book rather than with `Navigator.openAddressEdit(host, ...)` for a practical reason. Reading the saved row afterwards means opening the book from `host` with `getNextStartedActivity`. Robolectric records activities started for result in the plain started queue as well, so a form started from `host` first could be popped in place of the book. Starting the form from the book keeps the host's queue holding only the book intent, which is how the existing add case avoids the problem too.

The fourth case is an empty book in checkout mode. `pickAnAddressForCheckout` always has one address, so nothing checks the select flag against an empty list. The sensible behaviour is the one the delete test already shows for the plain book: the empty view becomes visible and the list stays empty. In select mode the picker must additionally not finish, because finishing with no address would send checkout back with nothing to parse in `new Address(...)`. To get there I delete the seeded address through the book's own menu first.

That delete sequence is the item click at position 1, `menu("删除")`, and a wait until `items` is empty. It already appears inline in the first test. I put it into a small helper next to `book()` for the new case, and leave the existing test's inline steps alone so its assertions and comments stay exactly as they are. The new case calls `book()` and then opens the picker with `Navigator.openAddress(host, true, 11)`. It reads it back with `getNextStartedActivityForResult`, whose queue holds only that intent, because `book()` started the plain book without a result.

I considered adding the cancelled paths inside the existing tests instead, for example backing out once in `addAnAddressWithItsRegion` before picking a province. That would mix two concerns into tests whose comments describe a single flow, and one failure would hide the other. Separate cases name the edge they pin. They are also cheap, since each starts from a fresh `StubBackend` in `setUp`.

Only two names are new to the file: `assertFalse`, which needs its static import beside `assertEquals`, and the `Activity.RESULT_CANCELED` constant, which belongs to a class the file already imports. The rest reuses what the file already calls: `Screens.start`, `text`, `type`, `toast`, `menu`, `StubBackend.waitUntil`, `Navigator.openAddress`, and the `row`, `region` and `book` helpers. No existing assertion is removed or loosened. The two new helpers are private statics that sit next to the helpers they resemble.

The region data these cases rely on is only what the existing tests already pick: 北京, 北京市, 朝阳区 and 浙江, 杭州, 西湖区. The cancelled-pick helper needs no data at all. So the new cases assume nothing about the stub backend beyond what the suite already depends on.

What the new cases pin is this. A cancelled result with a null intent is harmless to the book and to the form. Backing out of a region pick changes no row. A province change empties both lower rows. A select-mode book with no addresses shows its empty view and stays open.

@@ -14,6 +14,7 @@
 import static mobi.torlevio.Screens.toast;
 import static mobi.torlevio.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,31 @@
 	}
 
 	@Test
+	public void cancelledEditLeavesTheBookAsItWas() throws Exception {
+		AddressActivity book = book();
+		String before = row(book, 0);
+		book.listView.performItemClick(null, 1, 0);
+		menu("编辑");
+		Intent request = shadowOf(book).getNextStartedActivityForResult().intent;
+		Activity edit = start(request);
+		// A changed detail line that is never submitted must not reach the backend.
+		type(edit, R.id.add_address_info, "9 Hill Road");
+		edit.finish();
+		// Backing out of the form returns a cancelled result with no data, which the book must
+		// accept without breaking or changing its list.
+		shadowOf(book).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertFalse(book.isFinishing());
+		// The book may reload on any result, so the count is awaited rather than read at once.
+		StubBackend.waitUntil(() -> book.items.size() == 1);
+		assertEquals(before, row(book, 0));
+		// A fresh instance shows that the backend still holds the old detail line.
+		Navigator.openAddress(host, false, 0);
+		AddressActivity again = (AddressActivity) start(shadowOf(host).getNextStartedActivity());
+		StubBackend.waitUntil(() -> !again.items.isEmpty());
+		assertEquals(before, row(again, 0));
+	}
+
+	@Test
 	public void pickAnAddressForCheckout() throws Exception {
 		// With the select flag true the book is started for result, so tapping an address returns
 		// it instead of opening the edit menu.
@@ -113,6 +139,18 @@
 		// The chosen address comes back as a string extra that Address's string constructor
 		// parses; id 1 is the seeded address.
 		assertEquals(1, new Address(shadowOf(book).getResultIntent().getStringExtra("Address")).address_id);
+	}
+
+	@Test
+	public void pickFromAnEmptyBook() throws Exception {
+		deleteOnlyAddress(book());
+		Navigator.openAddress(host, true, 11);
+		AddressActivity picker = (AddressActivity) start(shadowOf(host).getNextStartedActivityForResult().intent);
+		// With nothing to pick, the empty view shows and the picker stays open instead of
+		// returning a result that checkout could not parse.
+		StubBackend.waitUntil(() -> picker.emptyView.getVisibility() == View.VISIBLE);
+		assertTrue(picker.items.isEmpty());
+		assertFalse(picker.isFinishing());
 	}
 
 	@Test
@@ -139,6 +177,36 @@
 		shadowOf(book).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		// Size 2 means the book reloaded with the seeded address plus the new one, which lands at
 		// index 1.
+		StubBackend.waitUntil(() -> book.items.size() == 2);
+		assertEquals("Ann Lee 13700000000 浙江杭州西湖区3 Lake Road", row(book, 1));
+	}
+
+	@Test
+	public void changingAProvinceClearsCityAndDistrict() throws Exception {
+		// The form is opened from the book so that the host's started queue holds only the book.
+		AddressActivity book = book();
+		ListAdapter rows = book.listView.getAdapter();
+		rows.getView(rows.getCount() - 1, null, book.listView).performClick();
+		Intent request = shadowOf(book).getNextStartedActivityForResult().intent;
+		Activity add = start(request);
+		type(add, R.id.add_address_consignee, "Ann Lee");
+		type(add, R.id.add_address_mobile, "13700000000");
+		region(add, R.id.add_address_province, "北京");
+		region(add, R.id.add_address_city, "北京市");
+		region(add, R.id.add_address_district, "朝阳区");
+		// A new province leaves neither the old city nor the district under it behind.
+		region(add, R.id.add_address_province, "浙江");
+		assertEquals("", text(add, R.id.add_address_city));
+		assertEquals("", text(add, R.id.add_address_district));
+		// The emptied rows fill again under the new province, and the saved address carries only
+		// the new region.
+		region(add, R.id.add_address_city, "杭州");
+		region(add, R.id.add_address_district, "西湖区");
+		type(add, R.id.add_address_info, "3 Lake Road");
+		add.findViewById(R.id.add_address_submit).performClick();
+		StubBackend.waitUntil(add::isFinishing);
+		assertEquals("添加成功", toast());
+		shadowOf(book).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		StubBackend.waitUntil(() -> book.items.size() == 2);
 		assertEquals("Ann Lee 13700000000 浙江杭州西湖区3 Lake Road", row(book, 1));
 	}
@@ -197,6 +265,29 @@
 		assertEquals(List.of("中国", "北京", "北京市", "朝阳区"), path);
 	}
 
+	@Test
+	public void cancelledRegionPickKeepsTheRow() throws Exception {
+		Navigator.openAddressEdit(host, null, false, 99);
+		Activity add = start(shadowOf(host).getNextStartedActivityForResult().intent);
+		type(add, R.id.add_address_consignee, "Ann Lee");
+		type(add, R.id.add_address_mobile, "13700000000");
+		type(add, R.id.add_address_info, "3 Lake Road");
+		// Backing out of the very first pick leaves the province empty, so the region check still
+		// stops the submit.
+		cancelRegion(add, R.id.add_address_province);
+		assertEquals("", text(add, R.id.add_address_province));
+		add.findViewById(R.id.add_address_submit).performClick();
+		assertEquals("请选择所在地区", toast());
+		region(add, R.id.add_address_province, "北京");
+		region(add, R.id.add_address_city, "北京市");
+		// Backing out of a later province pick keeps what was chosen, including the city below;
+		// only an actual new province clears it.
+		cancelRegion(add, R.id.add_address_province);
+		assertEquals("北京", text(add, R.id.add_address_province));
+		assertEquals("北京市", text(add, R.id.add_address_city));
+		assertFalse(add.isFinishing());
+	}
+
 	// ---------- helpers ----------
 
 	/** The address book as the account screen opens it, loaded. */
@@ -207,6 +298,13 @@
 		AddressActivity book = (AddressActivity) start(shadowOf(host).getNextStartedActivity());
 		StubBackend.waitUntil(() -> !book.items.isEmpty());
 		return book;
+	}
+
+	/** Deletes the seeded address through the book's menu and waits until the list is empty. */
+	private static void deleteOnlyAddress(AddressActivity book) throws Exception {
+		book.listView.performItemClick(null, 1, 0);
+		menu("删除");
+		StubBackend.waitUntil(() -> book.items.isEmpty());
 	}
 
 	/** Clicks the form's region row, picks the named region and hands the result back. */
@@ -219,6 +317,17 @@
 		// checks that the row now shows the name.
 		shadowOf(form).receiveResult(request, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
 		assertEquals(name, ((TextView) form.findViewById(rowId)).getText().toString());
+	}
+
+	/** Opens the picker from the form's region row and backs out of it without a pick. */
+	private static void cancelRegion(Activity form, int rowId) throws Exception {
+		form.findViewById(rowId).performClick();
+		Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+		RegionActivity regions = (RegionActivity) start(request);
+		// No wait for the list: a user can back out before any region has loaded.
+		regions.finish();
+		// A picker that is backed out of returns a cancelled result with no data at all.
+		shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Waits for the named region to be listed and taps it. */
